The QR scanner tests only cover a decoded scan, either a valid card link or a link on another host. Nothing covers a user opening the scanner and closing it with back without scanning anything. Home should then open nothing, show no "invalid QR" message, and still accept a real scan afterwards. The scanner helper should be able to play that cancelled case too.

Today the private `scan` helper has one path. It clicks `Home_fabScanQR`, checks that `ZXingScannerActivity` was started for a result, and launches the scanner. It then always calls `handleResult` with a QR `Result` built from the given text, asserts that the scanner is finishing, and hands the scanner's result code and intent back to Home through `receiveResult`. The only cases this can exercise are "some text was decoded". The most common way a scan ends, the user backing out, never reaches Home's result handling in any test. That is the path where Home gets `RESULT_CANCELED` and most likely a null result intent. If Home reads the intent without looking at the code first, or treats a missing text as an invalid code, nothing here would notice.

I want the cancelled case played through the same helper. A second helper would repeat the whole launch-and-deliver sequence. A null `text` is a natural way to say "nothing was scanned". When it is null, the helper calls `onBackPressed` on the scanner instead of `handleResult`. It also asserts that the scanner's result code is `Activity.RESULT_CANCELED` before the existing finishing check and the `receiveResult` call, which both stay unchanged. Pressing back is closer to what a user does than calling `finish` directly, and it goes through any back handling the scanner has. The scanner's default back behaviour probably finishes it without setting a result. The existing `isFinishing` assertion would catch it if the scanner stayed open instead. The helper's inline comment about decoded text moves into the non-null branch, so it stays true, and a short doc comment states what null means. `scan` is private, so no other test class depends on its signature.

The new test signs in, creates Ana's card, launches Home and calls `scan(home, null)`. It then asserts that `ShadowToast.getTextOfLatestToast()` is null, so neither "El código QR no es válido" nor any other message appeared. It also asserts that Home started no activity. For example, under the present helper there is no way to express this input at all. With the new helper, null gives a cancelled result delivered to Home, and both checks expect null. As a follow-up in the same test, scanning `Utils.createShareLink(ana.getId())` must still open a preview whose company name reads "Zalvomex". This pins that a cancelled scan leaves Home able to start the scanner again and handle its result normally.

One edge case is the toast check. Robolectric resets toasts between tests, and launching Home should not raise one, so a null latest toast reliably means the cancel produced none. Another is the later valid scan. `getNextStartedActivity` is consumed by the null assertion, so the preview intent read afterwards comes only from the second scan. The existing test with a link on another host keeps its toast and null-start checks untouched.

@@ -501,6 +501,7 @@
         assertEquals("No hay conexión a internet", shadowOf(dialog).getMessage().toString());
     }
 
+    /** Scans the given text, or with null closes the scanner with back and scans nothing. */
     private static void scan(HomeActivity home, String text) throws Exception {
         home.findViewById(R.id.Home_fabScanQR).performClick();
         // The scan button starts ZXingScannerActivity for a result.
@@ -509,9 +510,15 @@
         ZXingScannerActivity scanner = launch(ZXingScannerActivity.class, scan.intent);
         // Clears any intent the scanner started while launching.
         shadowOf(scanner).clearNextStartedActivities();
-        // The scanner is handed decoded QR text directly. It then finishes, and its result is
-        // delivered to Home as an activity result.
-        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        if (text == null) {
+            // Back closes the scanner as a user giving up would, so Home gets a cancelled result.
+            scanner.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        } else {
+            // The scanner is handed decoded QR text directly. It then finishes, and its result is
+            // delivered to Home as an activity result.
+            scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        }
         assertTrue(scanner.isFinishing());
         shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
@@ -532,4 +539,21 @@
         assertEquals("El código QR no es válido", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheScannerWithoutScanningOpensNothingAndSaysNothing() throws Exception {
+        signedIn("yo@example.com");
+        BCard ana = card("ana@example.com", "Ana", "Zalvomex", "Ventas");
+        HomeActivity home = launch(HomeActivity.class);
+
+        // A scan given up with back is neither an invalid code nor a card: no toast, no screen.
+        scan(home, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Home still scans normally afterwards.
+        scan(home, Utils.createShareLink(ana.getId()));
+        CardPreviewActivity opened = preview(shadowOf(home).getNextStartedActivity());
+        assertEquals("Zalvomex", ((TextView) opened.findViewById(R.id.DefaultBusinessCard_tvCompanyName)).getText().toString());
+    }
 }
